When a total amount is typed into quick sales entry, the unit price worked out from it is always cut to two decimals. If the total does not divide evenly, the price shown no longer multiplies back to the total: 10.00 for 3 pieces shows 3.33, which makes 9.99. Please let the calculated unit price show a third or fourth decimal when two are not enough to get back to the entered total to the cent. Prices for which two decimals are enough must look as they do now, and the order amount stays at two decimals.

The watcher derives the unit price as amount divided by quantity and writes it into netPriceEdit through a DecimalFormat with the pattern "0.00". The same format object then writes the order amount. Two decimals suit a total of money, but a quotient often needs more, and the current lines drop whatever lies beyond the second decimal without checking whether it mattered.

Amount 10 and quantity 3 show the effect. The quotient is 3.3333..., the field gets "3.33", and the order amount field gets "10.00". Three times 3.33 is 9.99, so the two fields contradict each other by a cent. With larger quantities the gap grows: amount 10 and quantity 300 give "0.03", which stands for 9.00. Anything that later reads the price text and multiplies it by the quantity probably inherits that gap, although I would have to check the other code to be sure.

The simplest remedy would be a wider pattern such as "0.00##" for every price, but then amount 100 and quantity 7 would show 14.2857 where 14.286 already gives 100.00 to the cent. I prefer to start at two decimals and add one only while the shown price, multiplied by the quantity and rounded to two decimals, differs from the amount rounded the same way. That keeps "6.25" for amount 25 and quantity 4, and it keeps "3.00" for a price of 3. A preference to switch this on is another possibility, but it would need a settings entry elsewhere, and I see no reason to want a price that disagrees with its own total.

The test has to use the text that is going to be shown, not the raw quotient, because the raw quotient practically always multiplies back. So the new helper, formatUnitPrice, formats first, parses that text again and multiplies it. The US symbols matter here for the same reason the existing comment gives: the dot keeps the text readable for Double.parseDouble. For 10 and 3 the first round gives "3.33" and 9.99, which is not "10.00"; the second gives "3.333" and 9.999, which rounds to "10.00", so "3.333" is written.

Four decimals is the ceiling, so the field stays readable. It does not cure every case: for 10 and 300 the result is "0.0333", which stands for 9.99 rather than 10.00. That is still much closer than 9.00, and the closest price the limit allows is the sensible thing to keep once the limit is reached. Only the maximum number of fraction digits is raised, while the minimum stays at two, so a price whose third and fourth decimals are zero does not grow a tail of zeros.

One odd input needs care. An absurdly long number can parse as infinity, and DecimalFormat renders that as a symbol that Double.parseDouble rejects. An exception at that point would be new behaviour and would also leave the price field without its watcher, since that watcher is detached while these writes happen. The helper therefore returns the plain two-decimal formatting straight away when the quotient is infinite or not a number, which is the text the field gets today.

Little else has to move. The order amount keeps using the existing two-decimal format, and the constructor is untouched, so Sales_new_quick_input can go on creating the watcher with new QuickSalesAmountWatcher(this). The header comment should mention the extra decimals. What I still want to check is whether netPriceEdit carries an input filter that limits decimals, and whether the place where the order is stored accepts a price with four of them.

A test should pin down the pairs at each step: 25 and 4 give "6.25", 10 and 3 give "3.333", 1 and 32 give "0.0312", and 10 and 300 stop at "0.0333". It should also confirm that the order amount for 10 and 3 remains "10.00", and that an amount of 0 still gives "0.00".

@@ -3,7 +3,8 @@
  * quantity is a nonzero number and the amount is not blank, the unit price becomes amount divided
  * by quantity, and the order amount and received amount fields are refreshed. The net price
  * field's watcher is detached during these writes and reattached on both exit paths that follow
- * the detach. The received amount follows a shared preference.
+ * the detach. The received amount follows a shared preference. The unit price shows two decimals,
+ * or up to four when fewer would not multiply back to the entered amount.
  */
 package com.ixsalia.sales;
 
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 final class QuickSalesAmountWatcher implements TextWatcher {
+	// Upper limit for the decimals of a calculated unit price; amounts always show two.
+	private static final int MAX_UNIT_PRICE_DECIMALS = 4;
+
 	final Sales_new_quick_input quickInputActivity;
 
 	QuickSalesAmountWatcher(Sales_new_quick_input quickInputActivity) {
@@ -32,6 +36,32 @@
 	public final void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 
+	}
+
+	/*
+	 * Formats amount / qty with the fewest decimals, two at least, whose shown value times qty
+	 * gives the amount again to the cent. Amount 10 and quantity 3 give "3.333", because 3.33
+	 * would only make 9.99. At the upper limit the closest price is kept even if it is still off.
+	 */
+	private static String formatUnitPrice(double amount, double qty) {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+		DecimalFormat amountFormat = new DecimalFormat("0.00", symbols);
+		DecimalFormat priceFormat = new DecimalFormat("0.00", symbols);
+		double unitPrice = amount / qty;
+		String priceText = priceFormat.format(unitPrice);
+		// The text of an infinite value cannot be parsed back, so it is not checked.
+		if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+			return priceText;
+		}
+		String amountText = amountFormat.format(amount);
+		int decimals = priceFormat.getMaximumFractionDigits();
+		while (decimals < MAX_UNIT_PRICE_DECIMALS && !amountText.equals(
+				amountFormat.format(Double.parseDouble(priceText) * qty))) {
+			decimals++;
+			priceFormat.setMaximumFractionDigits(decimals);
+			priceText = priceFormat.format(unitPrice);
+		}
+		return priceText;
 	}
 
 	public final void onTextChanged(CharSequence s, int start, int before,
@@ -73,13 +103,12 @@
 							quickInputActivity.netPriceWatcher);
 					return;
 				}
-				// Example: amount 25 and quantity 4 give 6.25; quantity was already checked to be
-				// nonzero.
-				double unitPrice = amount / qty;
 				// US symbols keep a dot as the decimal separator so the text parses back with
 				// Double.parseDouble; the pattern always shows two decimals, so 3 becomes "3.00".
 				DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-				quickInputActivity.netPriceEdit.setText(df.format(unitPrice));
+				// Example: amount 25 and quantity 4 give 6.25; quantity was already checked to be
+				// nonzero.
+				quickInputActivity.netPriceEdit.setText(formatUnitPrice(amount, qty));
 				quickInputActivity.orderAmountText.setText(df.format(amount));
 				SharedPreferences settings = quickInputActivity
 					.getSharedPreferences("com.ixsalia.milestone_preferences", Context.MODE_PRIVATE);
